The start countdown settings row gives no trace of what it does. If the switch appears to forget its position, or the countdown is on but never seems to run, the device log doesn't say which values the row was showing, whether the switch was moved, or whether the choice reached the preferences.

Please make the row diagnosable from the log: what it shows, each switch move, the outcome of saving, and a warning when the countdown is on with a value that isn't positive. The log should not repeat on every redraw. Behaviour on screen, saving and errors must stay as they are.

The row takes two MutableStates from its caller and shows them. When the switch moves, onCheckedChange sets startCountdownEnabled and then calls workoutPrefs.setStartCountdownEnabled. Neither step leaves a record. The KDoc says the caller should build the states from the saved preferences, so a wrong value can come from the caller, from the switch or from the save. At the moment those three look the same from outside.

The order inside the callback makes this worse. The shared state changes first and the preferences are written second. If the write throws, the state already holds the new flag while the saved one is probably still the old one. The stack trace alone wouldn't say which flag was being written, or that the state had moved ahead of storage. That is worth an explicit error line.

For what the row shows, I log from a LaunchedEffect keyed on the two values. A plain log call in the composable body would be simpler, but it would run on every recomposition, including those the caller triggers for unrelated reasons, and would bury the useful lines. With the keys, a line appears when the row enters the composition and again when either value differs. It also catches changes the caller makes to the states directly, which logging in the switch callback would miss. The effect adds no layout, so the row draws as before.

The warning belongs in that same effect, because the odd combination can arise in two ways: the row may open with it, or the user may switch the countdown on over a bad value. I treat enabled together with a countdown of zero or less as suspicious. With the flag off, the same number is harmless and gets an ordinary debug line. I only report it. Correcting the value is not this row's job, since it never writes startCountdown.

In the callback I read the previous flag before assigning the new one, so the move reads as a transition. Around the preferences call I catch RuntimeException, log it with the flag and the exception, and throw it again. Swallowing it would hide a failure that surfaces today. The success line says only that the flag was handed to the preferences, because the call may well write to disk later, and I don't want the log to promise more than this code knows. Swapping the order to save first would avoid the mismatch, but that changes behaviour, so the state is still set before the save.

Take a row that opens with countdown 5 and the flag off, and a user who switches it on. Under the present lines the state becomes true, the preferences receive true, and nothing is logged. Under the new lines the log holds "Row shows enabled=false, countdown=5", then "Switch moved: enabled false -> true", then "Preferences given enabled=true", and after recomposition "Row shows enabled=true, countdown=5". With countdown 0 the last of these becomes a warning: "Row shows enabled=true, countdown=0: switched on without a positive countdown". The state and the saved flag end up the same as before in both cases.

There are a few limits to accept. Recreating the screen, for example on rotation, starts the effect afresh and logs the shown values again, which is helpful when checking whether the states were restored properly. If a value changes twice before the next composition, only the last one appears as shown. The messages hold just a flag and a number, so nothing personal goes into the log. All of them share one tag, so a single filter gives the whole story.

A test should pin down that moving the switch still sets the state and passes the same flag to the preferences exactly once, and that an exception from the preferences still leaves the callback with the state already changed. With a log capture, it should also check that a recomposition with unchanged values adds no line, and that the warning appears for enabled with 0 but not for disabled with 0 or enabled with 1.

@@ -7,6 +7,7 @@
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,15 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 import io.github.taltador.calisthenicsmemory.ui.theme.slate600
 
+// One tag for every message of this row, so that a single log filter shows them all.
+private const val COUNTDOWN_ROW_TAG = "CountdownSettingRow"
+
 /**
  * The caller owns both MutableStates and should build them from the saved preferences. This row
  * only reads startCountdown and only writes startCountdownEnabled.
+ *
+ * The values shown, each move of the switch and the outcome of saving it go to the log. Compare
+ * the first "Row shows" line with the saved preferences to check the states the caller built.
  */
 @Composable
 fun ColumnScope.CountdownSettingRow(
@@ -42,6 +50,19 @@
     startCountdown: MutableState<Int>,
     startCountdownEnabled: MutableState<Boolean>
 ) {
+    // Runs when the row first appears and again when either value changes, whether from the switch
+    // or from the caller. Logging in the body instead would repeat on every recomposition.
+    val shownCountdown = startCountdown.value
+    val shownEnabled = startCountdownEnabled.value
+    LaunchedEffect(shownCountdown, shownEnabled) {
+        val shown = "enabled=$shownEnabled, countdown=$shownCountdown"
+        if (shownEnabled && shownCountdown <= 0) {
+            Log.w(COUNTDOWN_ROW_TAG, "Row shows $shown: switched on without a positive countdown")
+        } else {
+            Log.d(COUNTDOWN_ROW_TAG, "Row shows $shown")
+        }
+    }
+
     // The middle Column's weight(1f) takes all the width the icon and switch leave over, which
     // pushes the switch to the right edge.
     Row(
@@ -83,8 +104,22 @@
         Switch(
             checked = startCountdownEnabled.value,
             onCheckedChange = { enabled ->
+                val previous = startCountdownEnabled.value
+                Log.d(COUNTDOWN_ROW_TAG, "Switch moved: enabled $previous -> $enabled")
                 startCountdownEnabled.value = enabled
-                workoutPrefs.setStartCountdownEnabled(enabled)
+                try {
+                    workoutPrefs.setStartCountdownEnabled(enabled)
+                    Log.d(COUNTDOWN_ROW_TAG, "Preferences given enabled=$enabled")
+                } catch (e: RuntimeException) {
+                    // The shared state already holds the new flag, so it may now differ from the
+                    // saved one. Record that and let the failure go on as before.
+                    Log.e(
+                        COUNTDOWN_ROW_TAG,
+                        "Saving enabled=$enabled failed, shared state is already changed",
+                        e
+                    )
+                    throw e
+                }
             },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = appColors.switchThumb,
